Toggling a CollapseItem makes the whole item recompose on every frame while the arrow turns, although only the arrow's angle changes. On screens with several sections, that is wasted work just when the content is also animating. A toggle should not keep recomposing the section for the length of the arrow's turn. The arrow's look, angles and timing must stay as they are.

The arrow's angle comes from animateFloatAsState, unwrapped with by into a plain Float called rotate at the top of CollapseItem, and then passed to Modifier.rotate on the Icon. That makes the angle a value read during composition. Column and Row are inline composables, so they give the read no restart scope of their own, and the scope that gets invalidated is CollapseItem itself. Each new animation value therefore runs the function body again, including the header row's modifier chain, even though nothing but the arrow has changed.

The angle only matters when the arrow is drawn, so that is where I want it read. The block form of graphicsLayer does this: a state read inside the block invalidates the layer, not the composition. I also move the animation into a small private composable, CollapseArrow, which takes only the open flag. Keeping the State in CollapseItem and reading it in the layer block would remove most of the cost too, but the animated value would still sit in the large function, where a later direct read could quietly bring the problem back. Extracting the arrow while still calling Modifier.rotate would shrink the recomposed area, yet the arrow would go on recomposing every frame.

Take a closed section that is clicked. The target goes from 90f to -90f over 400 ms, which is about 24 frames on a 60 Hz display. Under the present lines each of those frames hands a new Float to Modifier.rotate and recomposes CollapseItem. Under the new lines the flip of _open recomposes CollapseItem and CollapseArrow once for the new target, and the following frames only update rotationZ. When the animated value passes 0f, both forms draw the arrow unturned; at the end both rest at -90f.

A section that starts open still shows its arrow at -90f at once, because animateFloatAsState begins at its first target and has nothing to animate. A second click in the middle of the turn still retargets from the current angle, since the animation state is remembered inside CollapseArrow for as long as the header is there. The layer modifier stays ahead of size(8.dp), so the pivot is still the centre of the same 8dp box, and the tint and null content description carry over. The State is held with a plain assignment, because unwrapping it with by and reading it outside the block would undo the gain. The rotate import goes and graphicsLayer takes its place; the signature of CollapseItem does not change.

A test should pin the cost and not just the look. With the Compose test clock paused, I would toggle the header, let the first recomposition settle, then advance through the 400 ms and check that the body of CollapseItem is not run again for the arrow's sake. A second check could compare the arrow at rest in both states, to confirm that 90f and -90f still hold.

@@ -36,8 +36,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+/**
+ * 标题右侧的箭头
+ * @param open 是否打开
+ */
+@Composable
+private fun CollapseArrow(open: Boolean) {
+    // Open gives -90 degrees and closed gives 90, so the arrow turns 180 degrees over 400 ms on
+    // each toggle. The State is kept as is and read only in the layer block below, so a new
+    // angle updates the layer without recomposing anything.
+    val rotation = animateFloatAsState(
+        if (open) -90f else 90f,
+        animationSpec = tween(400),
+    )
+    Icon(
+        imageVector = Icons.Default.ArrowForward, contentDescription = null,
+        modifier = Modifier.graphicsLayer { rotationZ = rotation.value }.size(8.dp),
+        tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    )
+}
 
 /**
  * Collapse 的子属性
@@ -60,12 +80,6 @@
     // Keyed on open, so when the caller passes a different value the local state resets to it;
     // otherwise only header clicks change it.
     var _open by remember(open) { mutableStateOf(open) }
-    // Open gives -90 degrees and closed gives 90, so the arrow turns 180 degrees over 400 ms on
-    // each toggle.
-    val rotate by animateFloatAsState(
-        if (_open) -90f else 90f,
-        animationSpec = tween(400),
-    )
     Column {
         Row(
             modifier = Modifier
@@ -88,11 +102,7 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
                 style = MaterialTheme.typography.subtitle1
             )
-            Icon(
-                imageVector = Icons.Default.ArrowForward, contentDescription = null,
-                modifier = Modifier.rotate(rotate).size(8.dp),
-                tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-            )
+            CollapseArrow(_open)
         }
         //分割线
         Divider()
